A tap on the parental control button is treated as a successful opening even when nothing opens. If the PIN screen's activity cannot be found, the tap still uses up the shared launch permission, so later taps do nothing until some other code allows launching again. The analytics event is also recorded for taps that are blocked or fail, so it overstates how often the screen is opened. A failed attempt should leave the next tap free to try again, and the event should be recorded only when the PIN screen was started. Existing callers of launchParentalControl must keep working.

The trouble sits in how launchParentalControl ends. When sAppsSectionLaunchAllowed is set, it builds the intent and calls startActivity inside a try. An ActivityNotFoundException is caught and logged, and control then falls through to the statement that sets the flag to false. That statement runs identically for a launch that worked and for one that found no activity. The flag is meant to stop a second launch on top of a first one, but after a failure there is no first one to protect.

The flag is also not private to this listener. AppCellListener sets it to true, and AppsController sets it to false to forbid launching once, so it is a permission shared by the apps section. Using it up on a failed attempt therefore probably holds back other launches that consult it as well as this button. Nothing in launchParentalControl sets it back, so recovery depends on whichever other code next allows launching.

The analytics call has the same root cause. On a release inside the view, onTouch calls insertSALog with "101" and "1010" and only then calls launchParentalControl, so it cannot know what the launch did. A release the flag blocks and a release that finds no activity both look the same as a real opening. I read the event as meant to count openings of the PIN screen; whoever consumes the numbers should confirm that, because the totals can drop once blocked and failed taps no longer count.

Both symptoms come down to the outcome of the launch being thrown away, so I want launchParentalControl to report it. It returns true only after startActivity has returned normally, and false when the flag is clear or the activity is missing. Changing the return type from void to boolean leaves a caller that uses the method as a plain statement compiling as before. The alternative of having onTouch compare the flag before and after the call would tie the event to a side effect on a shared static, which is harder to follow and breaks as soon as the flag handling moves.

Inside the method I prefer leaving early when the flag is not set over keeping everything nested under it. There are now three outcomes: not allowed, not found and started. With early returns each has its own exit, and clearing the flag sits on the only path that reaches the end. I could instead set the flag back to true in the catch, but that means clearing and restoring shared state for no gain when simply not touching it says the same thing. The intent keeps its component and its three extras, and the transition options are still passed to startActivity.

Take a first case: the flag is true, the PIN activity cannot be resolved, and the user taps twice. Today the first release records the event, logs the error and leaves the flag false; the second release records the event again and never reaches startActivity. With the new behaviour the first release logs the error, returns false, records nothing and leaves the flag true, so the second release makes a real second attempt. If the activity has become available by then, that tap opens it, clears the flag and records one event.

Take a second case: the activity exists, the flag is true, and two releases arrive before anything sets the flag again. Today there is one startActivity call but two events. Afterwards there is still one startActivity call, because the first release clears the flag, and there is one event, because the second call returns false. The protection against a double launch is thus exactly as strong as it is now.

A few edges are worth stating. The event now follows the launch instead of preceding it, which is unavoidable if it depends on the result. Any exception other than ActivityNotFoundException still propagates from startActivity with the flag untouched, but the event that used to be recorded ahead of it no longer is. A release inside the view still makes onTouch return true whether or not the screen opened, so touch handling does not change. The comments describing the old flag and event behaviour become false and have to be rewritten, including the description at the top.

A test should pin the three outcomes of launchParentalControl with a context whose startActivity can be made to throw. A normal start returns true and leaves the flag false; ActivityNotFoundException returns false and leaves it true; a clear flag returns false without calling startActivity at all. On the touch side, the useful check is that a failed release followed by a successful one yields two start attempts and a single recorded event.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that opens the parental control PIN screen: a press inside the view plays an
- * animation and a sound, and a release inside it records an analytics event and calls
- * launchParentalControl. That method starts PincodeActivity in confirm mode with pincode_from
- * TorveRel, the current kids id and a custom transition, only while the static
- * sAppsSectionLaunchAllowed flag is set, and then clears the flag.
+ * animation and a sound, and a release inside it calls launchParentalControl and records an
+ * analytics event if that opened the screen. launchParentalControl starts PincodeActivity in
+ * confirm mode with pincode_from TorveRel, the current kids id and a custom transition, only while
+ * the static sAppsSectionLaunchAllowed flag is set. It clears the flag once the activity has been
+ * started and leaves it set when the activity is not found.
  */
 package com.sec.android.app.torverel.apps;
 
@@ -27,27 +28,36 @@
     }
 
 
-    public void launchParentalControl(View v) {
+    /**
+     * Opens the PIN screen if the apps section is allowed to launch something now.
+     *
+     * @return true only if the PIN screen was started, in which case the launch permission is
+     *         used up; false if launching is not allowed or the activity was not found
+     */
+    public boolean launchParentalControl(View v) {
         Context context = v.getContext();
 
         ActivityOptions transitionAnim = ActivityOptions.makeCustomAnimation(context, 2130968597, 2130968588);
 
 
-        if (AppsActivity.sAppsSectionLaunchAllowed) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.sec.android.app.torverel", "com.sec.kidsplat.parentalcontrol.ui.PincodeActivity"));
-            intent.putExtra("pincode_mode", "Confirm");
-            intent.putExtra("pincode_from", "TorveRel");
-            intent.putExtra("kids_id", KidsProvider.getCurrentUserId(v.getContext()));
-            try {
-                v.getContext().startActivity(intent, transitionAnim.toBundle());
-            } catch (ActivityNotFoundException e) {
-                KidsLog.e(AppsActivity.TAG, "Activity was not found: " + e.getMessage());
-            }
-            // The flag is cleared even when the activity is not found, so a failed launch still
-            // blocks further launches until other code sets it again.
-            AppsActivity.sAppsSectionLaunchAllowed = false;
+        if (!AppsActivity.sAppsSectionLaunchAllowed) {
+            return false;
         }
+
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.sec.android.app.torverel", "com.sec.kidsplat.parentalcontrol.ui.PincodeActivity"));
+        intent.putExtra("pincode_mode", "Confirm");
+        intent.putExtra("pincode_from", "TorveRel");
+        intent.putExtra("kids_id", KidsProvider.getCurrentUserId(v.getContext()));
+        try {
+            v.getContext().startActivity(intent, transitionAnim.toBundle());
+        } catch (ActivityNotFoundException e) {
+            KidsLog.e(AppsActivity.TAG, "Activity was not found: " + e.getMessage());
+            // Nothing was opened, so the flag stays set and the next tap can try again.
+            return false;
+        }
+        AppsActivity.sAppsSectionLaunchAllowed = false;
+        return true;
     }
 
 
@@ -70,10 +80,11 @@
             return false;
         }
         if (event.getActionMasked() == 1) {
-            // The analytics event is recorded on every release inside the view, even when the flag
-            // blocks the launch.
-            SALogUtil.insertSALog("101", "1010");
-            launchParentalControl(v);
+            // Only a release that really opens the PIN screen is recorded, not one that the flag
+            // blocks or that finds no activity.
+            if (launchParentalControl(v)) {
+                SALogUtil.insertSALog("101", "1010");
+            }
         }
         return true;
     }
